Patterns in the text resource can take only one argument. The single-argument format fills just the first "{0}" and has no way to fill a second value, so a line such as "Round {0} of {1}" or one that names a player and a score cannot be written as a single text. It has to be split into pieces or built in code, which breaks word order for translators. We need to format a pattern with several arguments, with each numbered placeholder filled wherever it occurs. Existing single-argument calls must keep giving exactly what they give today.

Today a "format.N" text is read by format(int id, String argument). It looks up the pattern, finds the first "{0}" with indexOf, and splices the one argument in at place, skipping the three characters of the placeholder. Anything after that comes through untouched, including a second "{0}" or a "{1}". The class comment says as much: a "format.N" pattern has a "{0}" that takes an argument, singular. So the storage format and the lookup already allow arbitrary text, but only one value can ever be substituted.

That is a real gap for a game's texts. A title bar such as "Round {0}" works, but "Round {0} of {1}" cannot. Neither can "{0} scores {1}" or a line that repeats a name twice. The only workaround is to concatenate several get and format results in code. That fixes the word order in Java, and that is what a translated resource cannot live with, because other languages put the values in a different order. The fix belongs in this class, since it owns the pattern syntax.

I do not want to change format(int, String). The game formats texts 0, 3 and 5 with one argument. A test pins format(0, "3") to "Player 3", and another test only checks that the argument appears in the result. Its first-only replacement is documented in the comment inside the method, and a pattern that happens to contain "{1}" or a second "{0}" today returns that text literally. Switching it to replace everything would quietly change such outputs. So the single-argument form stays byte for byte. It only gains a short doc comment saying it fills the first "{0}" and pointing to the array form for anything more.

The new entry point is format(int id, String[] arguments). Unlike the old method, it scans the whole pattern once. Whenever it meets a '{' that opens "{digits}", it looks up that number in the array. If the number is within the array, it appends the argument and jumps past the closing brace. Otherwise it copies the character and moves on. Numbering by position in the array is the same convention the "{0}" name already suggests, so existing texts read naturally. A translator can also reorder "{1}" before "{0}" freely.

Recognising a placeholder goes into a small private helper, placeholder(pattern, start). It walks from just after the brace and accumulates digits. It returns the number when it reaches '}' after at least one digit, and -1 for "{}", for a non-digit, for a brace at the very end, or for more than four digits. The four-digit cap keeps the number inside an int without parseInt, so a stray run of digits can never raise NumberFormatException. No text needs more than a handful of arguments anyway. Because only digits lie between a valid brace and its '}', the caller can find the end with indexOf('}', i) and skip to one past it.

I considered extending the existing method's indexOf approach in a loop over "{0}", "{1}" and so on. That would rescan the pattern once per argument. Worse, it would substitute into text that an earlier argument had just inserted: an argument that itself contains "{1}" would be expanded again. A single left-to-right pass never looks at output it has produced, so arguments are inserted verbatim. That matters for player names, which are free text.

The edge cases follow from the scan. A placeholder whose number is at or past arguments.length is copied as written, so "{2}" with two arguments stays "{2}", in line with the old method leaving unknown placeholders alone. A brace that does not start "{digits}", such as "{x}" or a lone "{" at the end, is copied. A repeated placeholder is filled every time. A null element appends "null", as the string concatenation in the old method already does for a null argument. A missing pattern still fails on pattern.length() the same way the old method fails on pattern.indexOf. I leave that as it is, since both forms should behave alike and the texts are always loaded first.

For the common two-value case I also provide format(int id, String first, String second). It just wraps its arguments in an array and delegates, so a call site does not have to build an array for the typical "{0} of {1}". Nothing else calls it yet, but it is the form most new texts would use.

Some examples. Suppose a pattern reads "Round {0} of {1}". The present format(id, "2") gives "Round 2 of {1}". The new format(id, new String[] {"2", "5"}) gives "Round 2 of 5". For "{1}: {0}" with {"7", "Player 2"}, the scan first meets "{1}" and appends "Player 2". It copies ": ", then meets "{0}" and appends "7", giving "Player 2: 7". With the same arguments, "{0} and {0}" gives "7 and 7", while the old method on "{0} and {0}" with "7" gives "7 and {0}".

Documentation has to follow. The file's opening comment says get and format read the table directly. That is still true, but I add that format fills numbered placeholders from its arguments on every call, so nobody expects a cache there as getList has. The class comment's description of "format.N" keys changes from a single "{0}" to placeholders "{0}", "{1}" and so on taken by number. No key syntax, file layout or load behaviour changes, so existing resource files load exactly as before.

A test should pin down several things. Reordered placeholders go to the right arguments. A repeated placeholder is filled each time. An out-of-range number and a non-placeholder brace survive literally. An argument containing "{0}" is inserted without being expanded. It should also check that the two-string form equals the array form and that format(0, "3") is still "Player 3". A five-digit "{12345}" should come through unchanged rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Loads a UTF-8 resource of key/text lines into a table and answers lookups from that table. load
  * must run before any lookup, and it replaces everything loaded before it. get and format read the
- * table directly. getList builds an array from numbered keys and keeps it in a second table, which
- * load also clears.
+ * table directly; format fills numbered placeholders with its arguments on every call. getList
+ * builds an array from numbered keys and keeps it in a second table, which load also clears.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -12,8 +12,9 @@
 
 /**
  * The game's texts, read from a UTF-8 resource of lines "key=text". Keys are "get.N" for plain
- * texts, "format.N" for patterns whose "{0}" takes an argument, and "list.N.M" for entry M of list
- * N. In a text, "\n" stands for a line break. Lines starting with '#' are comments.
+ * texts, "format.N" for patterns whose placeholders "{0}", "{1}" and so on take arguments by
+ * number, and "list.N.M" for entry M of list N. In a text, "\n" stands for a line break. Lines
+ * starting with '#' are comments.
  */
 public final class Strings {
 
@@ -86,12 +87,38 @@
    }
 
    /**
+    * The number of the placeholder "{digits}" whose brace stands at start in pattern, or -1 when
+    * the characters there do not form one. At most four digits are accepted, so the number always
+    * fits an int.
+    */
+   private static int placeholder (String pattern, int start) {
+      int i = start + 1;
+      int number = 0;
+      while(i < pattern.length() && i - start <= 5) {
+         char c = pattern.charAt(i);
+         if(c == '}') {
+            return i == start + 1 ? -1 : number;
+         }
+         if(c < '0' || c > '9') {
+            return -1;
+         }
+         number = number * 10 + (c - '0');
+         i++;
+      }
+      return -1;
+   }
+
+   /**
     * null when the texts are not loaded.
     */
    public static String get (int id) {
       return (String)texts.get("get." + id);
    }
 
+   /**
+    * Fills only the first "{0}" and leaves any other placeholder in place; patterns with more than
+    * one placeholder, or a repeated "{0}", take the array form.
+    */
    public static String format (int id, String argument) {
       String pattern = (String)texts.get("format." + id);
       int place = pattern.indexOf("{0}");
@@ -101,6 +128,36 @@
       // Only the first "{0}" is replaced; place + 3 skips its three characters, so "Score: {0}!"
       // with "7" gives "Score: 7!".
       return pattern.substring(0, place) + argument + pattern.substring(place + 3);
+   }
+
+   /**
+    * Replaces every "{N}" of the pattern with arguments[N], so "{1} before {0}" with "a" and "b"
+    * gives "b before a". A placeholder whose number has no argument, and any '{' that does not
+    * open one, is copied as it is. Inserted arguments are never scanned again.
+    */
+   public static String format (int id, String[] arguments) {
+      String pattern = (String)texts.get("format." + id);
+      StringBuffer buf = new StringBuffer(pattern.length());
+      int i = 0;
+      while(i < pattern.length()) {
+         char c = pattern.charAt(i);
+         int number = c == '{' ? placeholder(pattern, i) : -1;
+         if(number != -1 && number < arguments.length) {
+            buf.append(arguments[number]);
+            // Only digits lie between the brace and its '}', so the first '}' after i closes the
+            // placeholder.
+            i = pattern.indexOf('}', i) + 1;
+         }
+         else {
+            buf.append(c);
+            i++;
+         }
+      }
+      return buf.toString();
+   }
+
+   public static String format (int id, String first, String second) {
+      return format(id, new String[] {first, second});
    }
 
    public static String[] getList (int id) {
